If an expression is abandoned after some add() calls, or process() fails partway through, the leftover expressions and operands remain in the ExpressionStack. The next expression then starts on that leftover state. Callers need a way to drop a pending expression, and a failed process() should leave the object ready for the next one.

add() creates the expressions list lazily and appends to it. process() is the only place that frees the list and clears the field. If a parser gives up on an expression after some add() calls and never calls process(), the list keeps those entries. The next add() appends to them, and the next process() reduces old and new entries together. process() also does not clean up when reduction throws. For example, with the input [ternary, a], processOperand sees classify() 4 first and throws "processOperand: bad classify". The field still holds both entries, so adding b and calling process() again sees [ternary, a, b] and throws again. With [a, ternary], a is pushed, then the ternary branch reads past the end of the list. That throws while a is still on the operand stack, and a is left under the next result.

I want a public discard() that frees the pending list, if there is one, and replaces the operand stack with a fresh SimpleStack. Creating a new stack is the one reset the file already does in initFields, and I do not need to rely on any other SimpleStack method. process() then calls discard() when a RuntimeException escapes the reduction loop and rethrows the same exception. Callers still see the same exception, but the object is usable afterwards.

I am not resetting closingArgument in discard(). It is set separately, and the comment in processOperator notes that process() does not reset it between calls. Changing that would change every caller's operators. The single-entry shortcut and the normal path of process() stay as they are. The known caller builds a fresh ExpressionStack for each expression, so it is probably unaffected. discard() on an idle object only replaces the empty stack.

A test should do three things. First, call add(a), discard(), add(b), process() and expect b alone. Second, run process() on [ternary, a] and expect the exception. Third, after that failure, add a single operand c, call process(), and expect c. Today that last step would fail or return the wrong result.

@@ -59,6 +59,23 @@
    */
   public void setClosingArgument(Object arg)
   { closingArgument = arg; }
+
+  /**
+   * Discards the expressions added since the last process() call, so
+   * that the next add() starts a new expression. Use this when an
+   * expression is abandoned before it is complete.
+   */
+  public void discard()
+  {
+    if (expressions != null)
+    {
+      freeArrayList(expressions);
+      expressions = null;
+    }
+    //  Drop any operands left over from an interrupted process()
+    stack = new SimpleStack();
+  }
+
   /**
    * Processes the current set of expressions (from add() calls),
    * now already added, providing a single result.
@@ -83,8 +100,17 @@
       // 1001 is the outer bound: every operator with a lower precedence value is consumed, and a
       // lower value binds tighter.
       pos = 0;
-      while (pos < size)
-        processOperand(1001);
+      try
+      {
+        while (pos < size)
+          processOperand(1001);
+      }
+      catch (RuntimeException ex)
+      {
+        //  Leave the object ready for the next expression
+        discard();
+        throw ex;
+      }
     }
     else
       //  Performance shortcut, no changes needed.
